Several personal info fields still get a plain text keyboard: the house number, the block, the door code and the discount field. Users typing a door code or a discount number must switch to digits by hand. House and block numbers get word suggestions and lower-case letters, which do not suit values like "12A". Each of these fields should open a keyboard that fits what is typed into it, as the phone, email and apartment fields already do. Fields that already have a keyboard of their own should keep it, and hints should not change.

The mapper chooses the keyboard for each personal info field in `getInputType`, a switch over the field name. Phone-like, name-like, email, comment and numeric fields each have a case. The javadoc above it says that HOME, BLOCK, CODE and DISCOUNT have no case of their own, so they reach the default branch and get `InputType.TYPE_CLASS_TEXT`, a bare text keyboard with no flags. The cause is only that these four names were never sorted into a group. The switch structure already supports several names sharing one return, as PROMO_CODE does with PHONE.

For HOME and BLOCK, a number keyboard is the wrong choice. House and block numbers often carry a letter or a slash, such as "12A" or "2/1", and `TYPE_CLASS_NUMBER` would refuse those characters. They should stay text. The useful additions are `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so a letter suffix comes out upper case, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard does not try to turn "12a" into a word. These are flag constants joined with bitwise OR, the same way the COMMENT case already combines its flags, so no new import is needed.

CODE is probably the code a courier enters at the entrance door. Such codes are digits, sometimes with a `#` or `*`. The phone keyboard offers exactly those keys, so CODE joins the group where PROMO_CODE and PHONE already return `InputType.TYPE_CLASS_PHONE`. I place it next to them with a short comment in the style of the existing PROMO_CODE one, so the sharing is explained where it happens.

DISCOUNT is probably a discount card or coupon number made of digits. It fits the numeric group with APARTMENT, FLOOR, PERSONS, ENTRANCE and CHANGE, which returns `InputType.TYPE_CLASS_NUMBER`. I considered giving it the phone keyboard like CODE. A card number has no use for `#` or `*`, though, and the number class also keeps the keyboard compact.

Examples with concrete values. Today HOME maps to `TYPE_CLASS_TEXT`, which is 1. Under the new case it maps to 1 | 0x1000 | 0x80000, which is 528385: text, all capitals, no suggestions. Today CODE maps to 1. Under the new lines it maps to `TYPE_CLASS_PHONE`, which is 3. DISCOUNT moves from 1 to `TYPE_CLASS_NUMBER`, which is 2. BLOCK gets the same 528385 as HOME. PHONE still returns 3 and NAME still returns text with sentence capitalisation, because their cases keep their own returns.

I keep the default branch. Any name without a case still gets plain text, which is a safe fallback if the enum grows. The javadoc sentence that lists the four names as falling through becomes false, so I rewrite it. The new sentence says where each of them goes and that any other name still gets plain text.

Nothing else in the mapper depends on the input type. `getHint` switches on the name separately and already has explicit cases for all four fields, so hints and the trailing asterisk for required fields stay as they are. `map` still calls `getInputType` after `setName`, so the ordering comments there stay true. The one caller builds the view from `TextDataModelMapper.map(getContext(), textData)`. It only sees different input type bits on the returned model for these four names. Its signature and every other field are untouched.

A test should pin the value returned for each of the four names: HOME and BLOCK equal `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, CODE equals `TYPE_CLASS_PHONE`, and DISCOUNT equals `TYPE_CLASS_NUMBER`. It should also check that PROMO_CODE, PHONE, NAME, EMAIL, COMMENT and the numeric fields keep their current values, and that the hint for a required HOME field still ends with "*". Since `getInputType` is private, the test goes through `map` and reads the input type from the model.

@@ -33,19 +33,30 @@
     /**
      * Picks Android InputType bits for a field name. Class and flag constants are joined with
      * bitwise OR, so COMMENT gets a text keyboard that also capitalises sentences and allows
-     * several lines. HOME, BLOCK, CODE and DISCOUNT have no case of their own and fall through to
-     * the default, which is plain text.
+     * several lines. HOME and BLOCK stay text but in capitals and without suggestions, because
+     * house and block numbers may carry a letter such as "12A". CODE uses the phone keyboard and
+     * DISCOUNT the number keyboard. Any other name falls through to the default, which is plain
+     * text.
      */
     private static int getInputType(TextDataModelName name) {
         switch (name) {
             // PROMO_CODE shares PHONE's phone-style keyboard.
             case PROMO_CODE:
+            // CODE is a door code of digits that may include '#' or '*', which the phone keyboard
+            // offers.
+            case CODE:
             case PHONE: {
                 return InputType.TYPE_CLASS_PHONE;
             }
             case NAME:
             case STREET: {
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            }
+            // House and block numbers may contain a letter or a slash, so they stay text, with
+            // letters in capitals and no word suggestions.
+            case HOME:
+            case BLOCK: {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             }
             case EMAIL: {
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -57,6 +68,8 @@
             case FLOOR:
             case PERSONS:
             case ENTRANCE:
+            // DISCOUNT holds a card or coupon number made of digits only.
+            case DISCOUNT:
             case CHANGE: {
                 return InputType.TYPE_CLASS_NUMBER;
             }
